The date picker offers wrong or unusable months in two cases. A start time later than the current month gives a lower month limit above the upper one. When a month range cannot be applied, the recovery opens all twelve months, including disallowed ones. The picker should stay within its limits in both cases; a future start should leave only the current month selectable.

The limits come from two independent sources: `maxYear` and `maxMonth` from `currentTime`, `minYear` and `minMonth` from `time`. Nothing checks that the second pair comes before the first. With `time` in September 2024, the current time in June 2024 and `year` at 2024, `minMonth` is 9 and `lastSelectableMonth` is 6. No set of month labels fits a range of 9..6, and `NumberPicker` expects exactly one label per selectable value, so this input probably ends in an exception once the month picker is built or updated.

The recovery path has its own fault. On any exception, `setupMonthPicker` sets the range to 1..12 with every name, whatever limits were asked for. If applying 3..12 for a March start fails, the user can then choose January, and `onValueChanged` passes that value on as valid. The helper also changes the minimum and maximum before touching `displayedValues`, so labels sized for another range can still be in place while the limits move. That can raise a second exception inside the handler, and since `e.printStackTrace()` comes last, the first cause would never be printed.

I fix the start where the limits are computed: if `time` is after `currentTime`, the current time serves as the start. September 2024 against June 2024 then gives 6..6, and March 2025 gives a minimum year of 2024 and again June only, where the present lines give a minimum year of 2025 against a maximum of 2024. Swapping the two ends would offer future months, which contradicts the upper limit, and rejecting the input would turn a display problem into a crash for the caller. A start later in the current month changes nothing, because only its year and month are used.

For the recovery I keep the broad catch but pass the requested limits to `setupMonthPicker`, which clears the labels first and then applies the bounds. It shows plain month numbers, because the names are the part most likely to have failed and the view can display numbers without them. A failed 3..12 therefore still offers 3 to 12, unnamed, and probably stays unnamed until the range next changes. That is less pretty than names, but it cannot yield a month outside the span. Printing the exception first keeps the original cause even if the fallback fails too.

A test should fix the current month and pin down three starts: an earlier year, which keeps its present limits, a later month of the same year, and a later year, the last two giving the current month alone. A second test should call the fallback on a picker that holds labels for another range and check that the limits match and the labels are gone. The code that adjusts the month after a year change still has to be checked, since it probably consults the start as well; a future start now has the same year as the maximum, so the upper limit should decide there.

@@ -136,8 +136,11 @@
         val currentTime = nowInDefaultZone()
         val maxYear = currentTime.year
         val maxMonth = currentTime.monthOfYear
-        val minYear = time.year
-        val minMonth = if (year == minYear) time.monthOfYear else 1
+        // A time after the current month would put the lower limit above the upper one, so the
+        // span then shrinks to the current month alone.
+        val startTime = if (time.isAfter(currentTime)) currentTime else time
+        val minYear = startTime.year
+        val minMonth = if (year == minYear) startTime.monthOfYear else 1
         val lastSelectableMonth = if (year == maxYear) maxMonth else 12
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -251,11 +254,12 @@
                         // shows.
                         onValueChanged(picker.value)
                     } catch (e: Exception) {
-                        // On any failure, falls back to the full 1..12 range with all names and
-                        // syncs the state to whatever value the picker then holds.
-                        setupMonthPicker(picker)
+                        // Printed first, so the cause is kept even if the fallback fails too.
+                        e.printStackTrace()
+                        // On any failure, falls back to the same limits with plain month numbers
+                        // and syncs the state to whatever value the picker then holds.
+                        setupMonthPicker(picker, minValue, maxValue)
                         onValueChanged(picker.value)
-                        e.printStackTrace()
                     }
                 }
             }
@@ -351,11 +355,13 @@
 }
 
 /**
- * Restores the picker to the full year with every month name.
- */
-private fun setupMonthPicker(picker: NumberPicker) {
-    picker.minValue = 1
-    picker.maxValue = 12
-    picker.displayedValues = getMonthNames()
+ * Applies the month limits without names, so the picker shows plain month numbers but never
+ * offers a month outside the allowed range.
+ */
+private fun setupMonthPicker(picker: NumberPicker, minValue: Int, maxValue: Int) {
+    // Clears the labels first, since they may be sized for a different range.
+    picker.displayedValues = null
+    picker.minValue = minValue
+    picker.maxValue = maxValue
 }
 //endregion
